When the same user sends a second co-broadcast request while their earlier tip is still on screen, the list stacks another tip for them. A later cancel then marks only the first of the two, so a withdrawn invitation can stay live and tappable. Each inviting user should have at most one tip. A repeated request should revive that tip with the new channel ids and a fresh full countdown, even if it was already cancelled, and show it at the bottom like a new one. The add button must still produce a separate tip per press.

Every request push that arrives while logged in currently ends in the same place: onReceiveTransLianMaiReqPush builds a new TipsItem, appends it and starts a countdown. Nothing asks whether the sender already has a tip. The cancel and user-info handlers, on the other hand, find their tip by uid through findIndexByUid, and their comments say that only the first match is touched. So the code adds tips as if uids could repeat and looks them up as if they could not.

The damaging case is a user who changes their mind. Take a request at 0 ms, a cancel at 2000, a second request at 3000 and a second cancel at 4000. Today the first tip is cancelled at 2000 and would go at about 5000. The request at 3000 appends a second tip for the same uid. The cancel at 4000 finds the first tip again, which is already cancelled, and merely moves its cancelTime to 4000, so it lingers until about 7000.

The second tip never hears about the cancel. It keeps its full 16 seconds and lasts until about 19000, still looking like a live invitation. The header comment says a tap opens the accept popup unless the item is cancelled, so for some fifteen seconds after that last cancel the user can accept something the other side has withdrawn. With one tip per user, the same sequence gives a single tip: cancelled at 2000, revived at 3000, cancelled at 4000 and gone at about 7000, with nothing left behind.

A plain repeat is milder but still wrong. Requests at 0 and 5000 give two rows for one person, the first expiring at about 16000 and the second at about 21000. What I want is one row whose remaining time goes from 11000 back to 16000 at the second request, and which expires at about 21000.

One alternative is to leave duplicates in the list and make the cancel handler mark every match, or the last one. That would fix the stale invitation, but the same person would still fill several rows, and the user-info handler would need the same treatment. Keeping at most one tip per uid at the single point where tips are added makes both existing lookups correct as they stand, so I prefer that.

Another alternative is to remove the old tip and insert a new one. That plays a removal and an insertion for what is really the same invitation, and it discards user info the tip may already hold. Reusing the TipsItem object is gentler: whatever already refers to it, such as a click listener bound to its row, then sees the new channel ids and time. So a repeat updates the existing object, and only an unknown uid creates one.

Reviving a tip means resetting everything a request determines: both channel ids, the cancelled flag, cancelTime and addTime. I put that in applyRequest and let the new-tip and repeated-tip paths share it, so they cannot drift apart. User info needs a little care. A cached entry replaces what the tip has, but a missing entry must not wipe a name that is already there. A fetch is only needed when the tip still has no info, which for a new tip is the same rule as now.

On position, new tips go to the end of the list, and the handler for btnCancel treats index 0 as the oldest. If a renewed tip stayed where it was, that order would no longer hold and a fresh invitation could sit above older ones. So renewTip moves the item to the end and reports it with notifyItemMoved, skipping the move when it is already last. The number of items does not change, so the list has no reason to switch between visible and invisible.

The countdown is the part that would quietly go wrong if I only reset the fields. scheduleCountdown posts an anonymous runnable that nobody keeps a reference to, and the cancel handler openly starts a second chain beside the running one. That is tolerable while a cancelled tip is always on its way out. Once a tip can come back to life, those older chains would wake up, find the item still in the list with time left, and carry on ticking beside the new one. Each cancel and repeat would add more.

So each item has to own its pending runnable. scheduleCountdown takes the previous one off the RecyclerView's queue, stores the new one on the item and posts it. For a first schedule the stored value is null, which removeCallbacks accepts. When a running tick reschedules itself, the one it removes is already executing, so that call is harmless. The cancel handler keeps its one-second delay: the next run sees the cancelled flag and waits out what is left of the three seconds, only now there is a single chain doing so.

Refreshing a renewed row needs both its user info and its time and state. I send the two existing payloads, UpdateUserInfo and UpdateTime, at the item's final index rather than inventing a third. This relies on the time rebind also restoring the invitation text and the wide layout on a row that was showing as cancelled. I believe bindTime does this, but it should be checked on a device, along with how the slide animator treats a row that moves and changes in one pass.

The add button needs attention too, because it leans on duplicates being allowed. It derives the uid from 919339572 plus the current list size. Add twice and the uids end in 572 and 573; let the first tip expire and the size is 1, so the next press yields 573 again. Today that is just another row, but under the new rule it would renew the existing tip and the press would seem to add nothing. A counter that only goes up gives 574 there, so every press still produces a separate tip.

Some things I deliberately leave alone. A repeated request is still counted in the statistics, since the user did receive another request. Cancels keep matching on uid alone and do not compare channel ids; tightening that would depend on what the server sends in them, and I have no basis for guessing. MobileLiveHostComponentRoot constructs the component with no arguments, and that keeps working because the constructor and the event handler signatures do not change.

A test should pin the request, cancel, request, cancel sequence first: one item throughout, live after the third push, cancelled after the fourth, gone about three seconds later. Next come a repeat from a user whose tip is not last, which should end up at the bottom with the new topCid and subCid, and a repeat for a tip that already has a name while the cache is empty, which should keep the name. Finally, after several cancels and repeats, only one time refresh per second should reach the adapter for that item.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored list of countdown tips, one per incoming co-broadcast request push,
- * inside a channel template. Request pushes add a TipsItem, cancel pushes mark it cancelled, and
- * user-info events fill in its name and portrait. Each item drives its own countdown through
- * runnables posted on the RecyclerView, which refresh the time every second and remove the item
+ * Shows a bottom-anchored list of countdown tips, one per user who sent a co-broadcast request,
+ * inside a channel template. A request push adds a TipsItem, or renews the one its sender already
+ * has and moves it to the end, so no two items share a uid. Cancel pushes mark the item cancelled,
+ * and user-info events fill in its name and portrait. Each item has a single pending countdown
+ * runnable posted on the RecyclerView, which refreshes the time every second and removes the item
  * once its time runs out. The component and its adapter share one list, so every mutation must be
  * followed by the matching notify call. Tapping a tip opens the accept popup with the item's data,
  * unless the item is cancelled, and removes the tip either way.
@@ -50,9 +51,14 @@
     private TipsAdapter tipsAdapter;
     private List<TipsItem> tipsItems;
     /**
+     * The uid used by the next press of btnAdd. It only goes up, because a uid that is still in
+     * the list would renew its tip instead of adding one.
+     */
+    private long nextSimulatedUid = 919339572L;
+    /**
      * Shared by every row through the adapter. The list index is looked up again with indexOf
-     * rather than using position, because earlier removals may have shifted the item since its row
-     * was bound.
+     * rather than using position, because earlier removals or renewed tips moving to the end may
+     * have shifted the item since its row was bound.
      */
     private OnTipsClickListener tipsClickListener = new OnTipsClickListener() {
         @Override
@@ -151,6 +157,8 @@
 
     /**
      * 收到新消息，加入tips
+     * <p>
+     * 每个用户最多只有一条tips，重复申请时更新原有的tips并重新倒计时
      *
      * @param fromUid    来自那个用户的 uid
      * @param fromTopCid 来自那个用户房间的 topCid
@@ -164,19 +172,14 @@
         }
         ICoreManagerBase.getCore(IHiidoStatisticCore.class).statistic(LoginUtil.getUid(), "51036", "0025");
 
-        // The size is read before the add, so it is the position the new item will take at the end
-        // of the list.
-        int index = tipsItems.size();
-        TipsItem item = createItem(fromUid, fromTopCid, fromSubCid);
-        // When the user cache has no entry, a request is made; the reply arrives in
-        // onRequestDetailUserInfo, which fills in this item by uid.
-        if (item.userInfo == null) {
-            ICoreManagerBase.getUserCore().requestUserInfo(item.uid, false);
-        }
-        tipsItems.add(item);
-        tipsAdapter.notifyItemInserted(index);
-        // Starts this item's tick chain; the first time refresh comes one second after insertion.
-        scheduleCountdown(item, 1000L);
+        // A repeated request reuses the sender's tip, whether it is still counting down or already
+        // cancelled. Stacking a second one would leave later cancels with two tips to choose from.
+        int index = findIndexByUid(fromUid);
+        if (index >= 0) {
+            renewTip(index, fromTopCid, fromSubCid);
+        } else {
+            addTip(fromUid, fromTopCid, fromSubCid);
+        }
     }
 
     /**
@@ -192,8 +195,8 @@
             return;
         }
 
-        // Only the first item with this uid is marked. A cancel for a uid that is not in the list
-        // is ignored.
+        // A user has at most one tip, so the match is the request being withdrawn. A cancel for a
+        // uid that is not in the list is ignored.
         int index = findIndexByUid(fromUid);
         if (index >= 0) {
             TipsItem item = tipsItems.get(index);
@@ -202,15 +205,15 @@
             // instead of the rest of its 16.
             item.cancelTime = getCurrentTime();
             tipsAdapter.notifyItemChanged(index, Payload.UpdateState);
-            // Starts a second chain for this item besides its running one. Either chain that runs
-            // next sees cancelled and waits out the remaining time before removal.
+            // Replaces the item's pending tick. The next run sees cancelled and waits out the
+            // remaining time before removal, unless a repeated request renews the item first.
             scheduleCountdown(item, 1000L);
         }
     }
 
     @CoreEvent(library = IUserClient.class)
     public void onRequestDetailUserInfo(long uid, UserInfo userInfo, boolean fromNet, CoreError error) {
-        // Replies for uids with no tip are ignored, and only the first matching tip is updated.
+        // Replies for uids with no tip are ignored. Otherwise the match is the user's only tip.
         int index = findIndexByUid(uid);
         if (index >= 0) {
             tipsItems.get(index).userInfo = userInfo;
@@ -224,10 +227,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAdd:
-                // Adding the current size makes each successive add produce a different uid while
-                // the list grows. The item goes through the same path as a real request push.
-                long uid = 919339572 + tipsItems.size();
-                onReceiveTransLianMaiReqPush(uid, 18554030L, 18554030L);
+                // Every press uses a uid that was not used before, so it always adds a separate
+                // tip. The item goes through the same path as a real request push.
+                onReceiveTransLianMaiReqPush(nextSimulatedUid, 18554030L, 18554030L);
+                nextSimulatedUid++;
                 break;
             case R.id.btnCancel:
                 // Cancels the oldest tip, which sits at index 0, through the cancel-push path.
@@ -260,16 +263,21 @@
      * <p>
      * 未取消的tips每秒刷新一次时间，已取消的tips等到剩余时间结束再检查，
      * 剩余时间为0时移除该tips。
+     * 每条tips同时只有一个待执行的倒计时，重新调度会取消之前的那个。
      *
      * @param item  显示对象
      * @param delay 延迟时间点
      */
     private void scheduleCountdown(final TipsItem item, long delay) {
-        recyclerView.postDelayed(new Runnable() {
+        // Without this, a tip that is cancelled and renewed would keep its older chains, and each
+        // of them would go on ticking beside the new one. The first call passes null, which
+        // removeCallbacks ignores.
+        recyclerView.removeCallbacks(item.countdown);
+        item.countdown = new Runnable() {
             @Override
             public void run() {
-                // An item that was already removed, by a click or by another chain, is not in the
-                // list, and its chain stops here.
+                // An item that was already removed by a click is not in the list, and its chain
+                // stops here.
                 int index = tipsItems.indexOf(item);
                 if (index >= 0) {
                     if (item.getRemainingTime() > 0L) {
@@ -290,7 +298,8 @@
                     }
                 }
             }
-        }, delay);
+        };
+        recyclerView.postDelayed(item.countdown, delay);
     }
 
     /**
@@ -306,17 +315,65 @@
         return -1;
     }
 
-    private TipsItem createItem(long fromUid, long fromTopCid, long fromSubCid) {
+    /**
+     * 新建一条tips，加到列表末尾并开始倒计时
+     */
+    private void addTip(long fromUid, long fromTopCid, long fromSubCid) {
         TipsItem item = new TipsItem();
         item.uid = fromUid;
+        applyRequest(item, fromTopCid, fromSubCid);
+        // The size is read before the add, so it is the position the new item will take at the end
+        // of the list.
+        int index = tipsItems.size();
+        tipsItems.add(item);
+        tipsAdapter.notifyItemInserted(index);
+        // Starts this item's tick chain; the first time refresh comes one second after insertion.
+        scheduleCountdown(item, 1000L);
+    }
+
+    /**
+     * 用户重复申请时更新原有的tips，移到列表末尾并重新倒计时
+     *
+     * @param index 该用户原有tips的位置
+     */
+    private void renewTip(int index, long fromTopCid, long fromSubCid) {
+        // The same object is kept, so the click listener already bound to its row stays correct.
+        TipsItem item = tipsItems.get(index);
+        applyRequest(item, fromTopCid, fromSubCid);
+        // Moving to the end keeps the list ordered by latest request, with the oldest at index 0.
+        int lastIndex = tipsItems.size() - 1;
+        if (index != lastIndex) {
+            tipsItems.remove(index);
+            tipsItems.add(item);
+            tipsAdapter.notifyItemMoved(index, lastIndex);
+        }
+        // Both payloads reach the same rebind. The time payload also restores the state views of a
+        // row that was shown as cancelled or in the small layout.
+        tipsAdapter.notifyItemChanged(lastIndex, Payload.UpdateUserInfo);
+        tipsAdapter.notifyItemChanged(lastIndex, Payload.UpdateTime);
+        scheduleCountdown(item, 1000L);
+    }
+
+    /**
+     * Sets everything a request push determines, for new and renewed items alike. The uid must
+     * already be set.
+     */
+    private void applyRequest(TipsItem item, long fromTopCid, long fromSubCid) {
         item.topCid = fromTopCid;
         item.subCid = fromSubCid;
         item.cancelled = false;
+        item.cancelTime = 0L;
         item.addTime = getCurrentTime();
-        // May be null when the user is not cached; the caller checks for this and requests the
-        // info.
-        item.userInfo = ICoreManagerBase.getUserCore().getCachedUserInfo(fromUid);
-        return item;
+        // A renewed item keeps the info it already has when the user is not cached.
+        UserInfo cachedUserInfo = ICoreManagerBase.getUserCore().getCachedUserInfo(item.uid);
+        if (cachedUserInfo != null) {
+            item.userInfo = cachedUserInfo;
+        }
+        // When there is still no info, a request is made; the reply arrives in
+        // onRequestDetailUserInfo, which fills in this item by uid.
+        if (item.userInfo == null) {
+            ICoreManagerBase.getUserCore().requestUserInfo(item.uid, false);
+        }
     }
 
     /**
@@ -556,9 +613,13 @@
          */
         public boolean cancelled = false;
         /**
-         * 加入时间
+         * 加入时间，重复申请时更新为最近一次申请的时间
          */
         public long addTime;
+        /**
+         * 当前待执行的倒计时，由scheduleCountdown维护
+         */
+        private Runnable countdown;
         /**
          * 取消时间
          */
